Every beacon these tests feed to Scan advertises a calibrated power of -59 dBm. The distance checks therefore cannot tell whether Scan reads the calibrated power from the record or simply assumes -59 dBm. A scanner that ignored the advertised power would still pass every test, yet it would misjudge the half-metre offer distance for any beacon calibrated differently. The tests should build advertisements with any calibrated power and show that this power moves the offer threshold in both directions. Existing callers that build -59 dBm records should keep working unchanged.

The helper that builds advertisements packs a fixed record. It writes six header bytes, the sixteen UUID bytes, major 1, the minor, and then the byte -59 as the calibrated power. Its doc comment says an rssi of -59 gives 1 m. The distance comments in the tests all follow from that: -50 dBm is described as 10^((-59 + 50) / 20) ≈ 0.35 m, and -53 dBm as 10^(-6 / 20) ≈ 0.501 m. Every distance assertion in the class rests on that single calibration.

That leaves a hole in what the class pins down. The estimate takes two inputs, the calibrated power in the record and the rssi from the callback, but only the rssi ever varies. Scan probably reads the last byte of the iBeacon payload, which is what the helper's comment implies. It could just as well have -59 hard-coded, and the offer test would behave identically. Beacons from different vendors ship with different calibrations, so this is the half of the formula most likely to go wrong unnoticed.

The option I want is a calibrated power that the caller chooses when building an advertisement. The plainest way is an overload of advert that takes the power as a third argument and writes it as the final byte. The existing two-argument form stays and delegates with -59. Every current call keeps producing exactly the same 27 bytes, and none of the existing comments about -59 become false. I prefer this to adding the parameter to every call site. Doing that would touch eight lines that have nothing to do with calibration and would bury the point of the change.

I considered varying the power inside the existing offer test. That test already does a lot: it checks non-iBeacon records, a wrong UUID, the locale comma trap, and opening only once. Because the offer opens only once per static flag reset, any calibration check would have to come before the single opening. The test is clearer as its own method with a fresh Scan from scan(). setUp resets Valiable.isActiveIbeacon, so the new test starts with the offer unopened.

The cases should show the power moving the threshold both ways, each chosen so that a fixed -59 assumption gives the opposite answer. First, a beacon calibrated at -50 dBm seen at -50 dBm is 10^0 = 1 m away, so nothing opens. A scanner assuming -59 would compute ≈ 0.35 m and open the offer. Second, the same beacon at -44 dBm gives 10^((-50 + 44) / 20) = 10^(-0.3) ≈ 0.501 m. That is the same boundary value the existing test uses, still not nearer than half a metre, so again nothing opens. Third, a beacon calibrated at -65 dBm seen at -53 dBm gives 10^(-12 / 20) ≈ 0.251 m and must open ActivityIBeacon. Under a -59 assumption, -53 dBm is the ≈ 0.501 m case that the other test already shows opening nothing.

Take the -53 dBm input as a concrete comparison. With the present helper only -59 can be advertised, so that rssi always gives ≈ 0.501 m, started.getNextStartedActivity() stays null, and the test cannot learn anything more. With the overload, advert(OFFER, 4140, -65) at the same rssi must produce an ActivityIBeacon intent. advert(OFFER, 4140, -50) at -50 dBm must produce none, even though the default advert at that rssi opens the offer in the first test.

I use minor 4140, the one the offer test already opens with, and OFFER as the UUID. That way the only variable is calibration and none of the notify minors get involved. The -50 dBm beacon must not open, and the -65 dBm beacon must open. If the first assertion fired an intent, the second would be masked by the open-once rule. So the order matters: both non-opening cases come first and the opening case comes last.

The power argument is an int, narrowed with a byte cast just as the helper already narrows -59. The values used, -50 and -65, fit in a signed byte unchanged. The helper's doc comments need rewording. The -59 overload keeps its sentence. The new one says that an rssi equal to the advertised power gives 1 m, which is what the existing formula comments assume.

The class header describes what the tests check. It currently says only that Scan's callback is fed raw records from advert(), so I extend it to say that those records carry the calibrated power the distance estimate rests on. That keeps the overview honest about the new test's purpose. Nothing else in the class refers to the power byte. The notify test runs at -90 dBm with the default calibration, and its assertions do not depend on distance in a way this touches, so it stays as it is.

What the new test pins down is narrow but real. The half-metre decision depends on the record's own power byte, measured against the same 10^((power - rssi) / 20) estimate the existing comments use. If Scan turns out to assume -59, this test fails at its first assertion, and that failure is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Checks the beacon path: ActivityBluetooth's button starts the Scan service only with Bluetooth
- * on and LE supported, and Scan's LE callback, fed raw records from advert(), opens
- * ActivityIBeacon for a near OFFER beacon or posts a notification for the notify minors. setUp
+ * on and LE supported, and Scan's LE callback, fed raw records from advert() whose calibrated
+ * power byte sets the distance estimate, opens ActivityIBeacon for a near OFFER beacon or posts a
+ * notification for the notify minors. setUp
  * turns on Robolectric's adapter and LE feature and resets Valiable.isActiveIbeacon, a static flag
  * that would otherwise carry over between tests. Started intents are read from the application's
  * shadow, since Scan starts activities from a service.
@@ -68,13 +69,21 @@
 
 	/** An iBeacon advertisement of calibrated power -59 dBm, so an rssi of -59 gives 1 m. */
 	private static byte[] advert(String uuid, int minor) {
+		return advert(uuid, minor, -59);
+	}
+
+	/**
+	 * An iBeacon advertisement whose last byte is the given calibrated power, so an rssi equal to
+	 * it gives 1 m.
+	 */
+	private static byte[] advert(String uuid, int minor, int power) {
 		UUID u = UUID.fromString(uuid);
 		// Six header bytes (a length of 26 counting the rest, type 0xFF, company bytes 0x4C 0x00,
 		// type 2, length 0x15), then 16 UUID bytes, major 1, the minor and the power: 6 + 16 + 2 +
 		// 2 + 1 = 27.
 		return ByteBuffer.allocate(27).put(new byte[] { 26, (byte) 0xFF, 0x4C, 0, 2, 0x15 })
 				.putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits())
-				.putShort((short) 1).putShort((short) minor).put((byte) -59).array();
+				.putShort((short) 1).putShort((short) minor).put((byte) power).array();
 	}
 
 	/**
@@ -166,6 +175,26 @@
 	}
 
 	@Test
+	public void theOfferDistanceUsesTheCalibratedPowerTheBeaconAdvertises() {
+		BluetoothAdapter.LeScanCallback callback = scan();
+		// A beacon calibrated at -50 dBm seen at -50 dBm is 10^0 = 1 m away, though a -59 dBm
+		// calibration would put that rssi at ≈ 0.35 m and open the offer.
+		callback.onLeScan(null, -50, advert(OFFER, 4140, -50));
+		assertNull(started.getNextStartedActivity());
+		// -44 dBm against -50 gives 10^(-6 / 20) ≈ 0.501 m, still not nearer than half a metre.
+		callback.onLeScan(null, -44, advert(OFFER, 4140, -50));
+		assertNull(started.getNextStartedActivity());
+
+		// A beacon calibrated at -65 dBm seen at -53 dBm gives 10^(-12 / 20) ≈ 0.251 m and opens
+		// the offer, where a -59 dBm calibration would give ≈ 0.501 m and open nothing. This comes
+		// last because the offer opens only once.
+		callback.onLeScan(null, -53, advert(OFFER, 4140, -65));
+		Intent offer = started.getNextStartedActivity();
+		assertEquals(ActivityIBeacon.class.getName(), offer.getComponent().getClassName());
+		assertNull(started.getNextStartedActivity());
+	}
+
+	@Test
 	public void notifyMinorsPostOneNotificationThatOpensMain() {
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each minor gets a fresh Scan; at -90 dBm, about 35 m, only the notification comes. A
